The fund bar always fills from the left edge, even when the surrounding layout runs right to left, so for Persian or Arabic readers progress appears to run backwards. Callers should be able to ask for a bar that starts at the right edge in right-to-left layouts, with every layer following together. Bars that do not ask for this must keep looking as they do today.

The gradient fill begins at Offset.Zero and its width is fillProgress as a fraction of the canvas width, so it always grows from the left. Nothing in invoke or the constructor takes the layout direction into account, although a DrawScope carries one. Compose mirrors the placement of composables in a right-to-left layout, but it does not mirror raw drawing coordinates. A bar drawn this way therefore keeps its left origin while the content around it flips.

I want to mirror the finished drawing instead of recalculating offsets. Giving each layer its own right-aligned topLeft would mean repeating the arithmetic per layer, and the primary and secondary bars probably come from a shared helper that other code may rely on, so I do not want to change its parameters. Scaling horizontally by -1 around the centre, which is the default pivot of scale, maps every x to width minus x, and everything drawn inside that block follows. The simplest shape is for invoke to decide on mirroring and hand over to a private function that holds the existing drawing code unchanged. Inside the scale block the scope passed on draws to the transformed canvas, so a helper that draws through that scope is mirrored as well.

The behaviour has to be opt-in. FundBar.kt constructs FundProgressBarDrawer, and switching every right-to-left screen over silently would change what that caller gets now. A last constructor parameter that defaults to false keeps the existing call compiling and gives it the same drawing, whether its arguments are positional or named. When the option is on, the layout direction still decides: a left-to-right scope goes down the plain path, so a caller can set it once for all locales.

Take a 300px canvas with fillProgress at 0.4. Today the fill covers 0 to 120px in either direction. With the option on and a right-to-left scope it covers 180 to 300px; with the option off, or in a left-to-right scope, it stays at 0 to 120px. The fill value is not clamped, so 1.1 gives a 330px fill that currently overshoots the right edge by 30px; mirrored, it overshoots the left edge by the same 30px. I leave that alone, since clamping is a separate question. The gradient flips with the fill, so its full-colour end stays at the origin of the progress.

The comments inside the drawing code speak of left-based positions, so the new function's doc has to say that they hold before mirroring, and the class doc should describe the option. It still has to be checked that the bar helper does not itself react to layout direction, because the two flips would cancel out. A test should render a partial fill for all four combinations of option and layout direction and pin which edge is coloured: only option on with right-to-left may start at the right.

@@ -17,10 +17,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Draws a fund bar: the track, the animated gradient fill, both progress bars and a thin outline.
+ *
+ * Progress grows from the left edge. When [mirrorInRtl] is true and the canvas has a right-to-left
+ * layout direction, the whole bar is flipped horizontally, so progress grows from the right edge.
+ * In a left-to-right layout [mirrorInRtl] has no effect.
  */
 class FundProgressBarDrawer(
     val trackColor: Color,
@@ -31,10 +37,26 @@
     val secondaryProgress: Animatable<Float, AnimationVector1D>,
     val primaryColor: Color,
     val secondaryColor: Color,
-    val strokeWidth: Dp
+    val strokeWidth: Dp,
+    val mirrorInRtl: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
+        if (mirrorInRtl && drawScope.layoutDirection == LayoutDirection.Rtl) {
+            // The default pivot is the canvas center, so the flipped bar covers the same area.
+            drawScope.scale(scaleX = -1f, scaleY = 1f) {
+                drawLayers(this)
+            }
+        } else {
+            drawLayers(drawScope)
+        }
+    }
+
+    /**
+     * Draws all layers from bottom to top. Positions in the comments below are those before any
+     * mirroring done by [invoke].
+     */
+    private fun drawLayers(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
 
@@ -54,7 +76,8 @@
             )
         )
         // The fill width is fillProgress taken as a fraction of the canvas width: 0.4 on a 300px
-        // canvas gives 120px. The value is not clamped here.
+        // canvas gives 120px, covering 0..120px, or 180..300px once mirrored. The value is not
+        // clamped here.
         drawScope.drawRoundRect(
             brush = brush,
             topLeft = Offset.Zero,
